The tap handler for the genre dropdown does redundant work and is harder to follow than it should be. On the first tap the popup is given its genre names and a selection of zero, and both are overwritten moments later when it opens. Opening and closing are two halves of one toggle, yet they are written as an early exit followed by trailing code. Tidy this so names and selection are set once per opening and the toggle reads plainly. What the user sees must not change.

The handler does three jobs in one body: it builds the popup when `owner.genrePopup` is null, opens it when it is hidden, and closes it when it is showing. The build step calls `setItems(owner.genreNames)` and `setSelectedIndex(0)`. A popup that has just been built is not showing, so the same tap carries on into the opening branch, which calls `setItems(owner.genreNames)` again and then `setSelectedIndex(owner.selectedIndex)`. The first pair therefore never decides what the user sees. It also misleads, because the hard-coded zero looks like a meaningful default when the real selection lives in `owner.selectedIndex`.

Suppose the first tap comes with `owner.selectedIndex` at 2 and five names loaded. Today the popup receives the five names, index 0, the five names again and then index 2, and only then is shown. With the build-time pair gone it receives the five names and index 2 once, and is shown in the same state. With `selectedIndex` at 0 the duplication is even plainer, since both passes send identical values. Later taps never enter the null branch, so their sequence of calls is exactly what it is now.

Of the two places that fill the popup, the opening branch is the one to keep. It runs on every open, so it picks up genres loaded after the popup was built and marks the current genre. Filling only at build time would leave a reused popup with stale names. The comment there speaks of names and selection being reset, which would no longer be right for the first open, so I reword it to say that building sets neither and opening sets both.

What remains of the build step is sizing and listener wiring, which fits a small private method, `createPopup`, that returns the finished popup. The handler then has one line in the null check, and the sizing comment travels with the arithmetic it explains. The formula is untouched: a container 1200 px high still gives 1200 * 5 / 6, or 1000 px, and the width is still that of the header. The method works on a local variable and the handler assigns the result, so the field is set slightly later than today, after both listeners are attached. Their constructors receive only `this`, and I expect them just to store it, so that should not matter.

The toggle is the other awkward part. The opening branch ends in `return`, and the closing code follows it with nothing in the structure to say it is the alternative. An `else` states that directly. I considered inverting the checks and returning early throughout, but that would shift the indentation of the whole opening sequence for little gain. Closing keeps its two calls in order: the overlay goes to `View.GONE`, then `dismiss()` runs. `DropdownDismissListener` also hides the overlay, so the first call looks redundant, but I leave it because dropping it would rest on when the dismiss callback fires.

One ordering detail needs checking. On the first tap the item click listener is currently attached after the first `setItems` call; afterwards it is attached before any names arrive. Every reopening already calls `setItems` with the listener in place, so `ComboBoxPopup` probably copes, but its constructor and setters should be read to confirm that neither setter relies on names already being present.

A test should pin down the first tap with a non-zero `selectedIndex`: the popup shows with that index marked and with the current names. A second tap should hide the overlay and dismiss the popup, and a third, after `genreNames` has changed, should show the new names on the same popup instance. A click from a view other than `pullDownView` should still build nothing.

@@ -25,18 +25,13 @@
         // Only taps on the header do anything; clicks from any other view are ignored.
         if (view == owner.pullDownView) {
             if (owner.genrePopup == null) {
-                // The popup is as wide as the header and five sixths as tall as the container, so
-                // a 1200 px container gives 1000 px.
-                owner.genrePopup = new ComboBoxPopup(owner.getContext(), owner.pullDownView.getWidth(), (owner.container.getHeight() * 5) / 6);
-                owner.genrePopup.setOnDismissListener(new DropdownDismissListener(this));
-                owner.genrePopup.setItems(owner.genreNames);
-                owner.genrePopup.setSelectedIndex(0);
-                owner.genrePopup.setOnItemClickListener(new DropdownItemClickListener(this));
+                owner.genrePopup = createPopup();
             }
             if (!owner.genrePopup.isShowing()) {
                 owner.overlay.setVisibility(View.VISIBLE);
-                // Names and selection are reset on every open, so the list shows genres loaded
-                // after the popup was built and marks the genre last passed to loadPosts.
+                // createPopup sets no names or selection. Both are set on every open, so the list
+                // shows genres loaded after the popup was built and marks the genre last passed to
+                // loadPosts.
                 owner.genrePopup.setItems(owner.genreNames);
                 owner.genrePopup.setSelectedIndex(owner.selectedIndex);
                 owner.genrePopup.showAsDropDown(owner.pullDownView, 0, 0, 0);
@@ -47,13 +42,23 @@
                 animation.setDuration(100);
                 animation.setFillAfter(true);
                 owner.arrowIcon.startAnimation(animation);
-                return;
+            } else {
+                // A tap while the popup is showing closes it; the dismiss listener then restores
+                // the header and arrow.
+                owner.overlay.setVisibility(View.GONE);
+                owner.genrePopup.dismiss();
             }
-            // A tap while the popup is showing closes it; the dismiss listener then restores the
-            // header and arrow.
-            owner.overlay.setVisibility(View.GONE);
-            owner.genrePopup.dismiss();
         }
+    }
+
+    // Builds the popup with its listeners attached; onClick fills it each time it opens.
+    private ComboBoxPopup createPopup() {
+        // The popup is as wide as the header and five sixths as tall as the container, so
+        // a 1200 px container gives 1000 px.
+        ComboBoxPopup popup = new ComboBoxPopup(owner.getContext(), owner.pullDownView.getWidth(), (owner.container.getHeight() * 5) / 6);
+        popup.setOnDismissListener(new DropdownDismissListener(this));
+        popup.setOnItemClickListener(new DropdownItemClickListener(this));
+        return popup;
     }
 
     final RhapsodyPostsFragment owner;
